All writes in the preferences wrapper go through one static editor, and every construction of the class replaces that editor. Some screens build their own instance with the public constructor, and the push registration service probably does so off the main thread. As a result, a value being written can be committed by another write, or lost when the editor is swapped between the put and the commit. The chosen card may then be missing on later screens. Each write should be saved on its own, whoever built an instance and on whatever thread. A caller of `edit()` should get an editor that only it commits.

Today the class holds two static fields, `sharedPref` and `editor`, and the constructor assigns both. Every setter is written the same way: `editor.putX(key, value)` followed by `editor.commit()`, with two separate reads of the static field. `deleteAllPref` does `editor.clear()` then `editor.commit()`. `edit()` hands the same shared editor to anyone who asks and only creates one lazily when it is missing.

The class is built in two ways. Most screens go through `getInstance`, which builds it only once. Others call `new MyPreferences(getApplicationContext())` directly: the list activity that toggles the help page, the help page itself, and the GCM registration intent service, which probably stores the push token from its worker thread. Each direct construction runs `editor = sharedPref.edit()` again, so the one editor that every write relies on is replaced.

This is where the real weakness lies. A setter reads `editor` once for the put and again for the commit. If the constructor runs on another thread in between, the put lands on the old editor and the commit goes to the new, empty one. Take `setCarte(card)` on the main thread while the registration service builds its instance. `putString("carte", json)` goes into editor one, the constructor makes editor two, and `editor.commit()` commits editor two, which holds nothing. The commit returns true and writes nothing. The put stays in editor one, which is no longer reachable. After that, `getCarte()` returns the previous card, or null on a first run, and a screen that chains `getCarte().getID()` throws.

Even without a swap, sharing one editor couples unrelated writes. A put made by one thread sits in the editor until some commit runs. That commit may belong to a different setter, so one write can flush another's half-finished change. `deleteAllPref` is worse. A shared editor with a pending `putString("carte", …)` from another thread, followed by `clear()` and `commit()`, applies the clear and then the pending put, because the platform editor applies a clear before its own modifications. So "remove every key" can leave the card behind, and the other thread's own commit later finds nothing to write.

One fix the code already hints at is to make everything go through `getInstance` and make the constructor private. That would break the callers that use the public constructor today, and that name has to keep compiling. Another is to synchronize every setter and the constructor on the class. That would serialise writes, but the single editor would still collect leftovers, and `edit()` would still hand it out to code that can put into it without holding the lock. Neither touches the root problem, which is that pending writes are shared state.

The fix is to drop the shared editor. Each write asks `sharedPref` for a fresh editor once, keeps it in a local, puts into it and commits that same local. The static field is read once per write, so a constructor running in between cannot redirect the commit. No two writes share pending state, so no commit carries somebody else's change. `getSharedPreferences` with the same name returns the same underlying object within a process, so a constructor replacing `sharedPref` points at the same file. The constructor then only needs to set `sharedPref`.

Writes stay synchronous. Every setter still calls `commit()`, not `apply()`, because callers probably read the value back at once on the next screen, and the header comment promises synchronous commits. I keep that promise and only reword the part about the single shared editor. `commit()` still returns a boolean that the setters ignore, as they do now. Their signatures stay `void`, and which setters are static and which are instance methods stays the same, so every existing call site compiles unchanged.

`edit()` is the one method whose contract a caller can notice. Today it returns the shared editor, so anything put into it is quietly committed by the next setter call. That is the same leak in another form. From now on it returns a new editor on each call, still null when no instance has been built yet. The caller owns that editor and has to commit or apply it. Nothing in the program appears to call `edit()` today, but the name is public, so I keep it and its null case and fix its comment. The comment on the static field also has to change, because there is no longer an editor to replace, only the handle.

The Gson part stays as it is. `setCarte` and `setTheme` still serialise with `toJson` and store under the keys "carte" and "Theme". `getCarte` and `getTheme` read the same keys. The stored format saved data depends on does not change, and the comment tying the keys together stays true.

`deleteAllPref` gets its own editor too, so `clear()` followed by `commit()` removes exactly what is stored. It cannot pick up a stray put on the way. Its comment still holds: afterwards `getFirstTime` returns true again and `getCarte` and `getTheme` return null.

There are a few edge cases. The static setters still need an instance to have been built, because they now dereference `sharedPref` instead of `editor`. The failure when nothing was built stays a null pointer, just on a different field, and the header still says `getInstance` must come first. Two writes racing on the same key still resolve last-commit-wins, which is what a key-value store should do. What goes away is the case where neither write lands. Passing null to a boolean setter still auto-unboxes and throws at the call to `putBoolean`, exactly as before.

For a second worked example, take `setPushToken("abc")` from the service and `sethelppage(true)` from the UI at the same time. Today both puts can end up in one editor, be written by whichever commit comes first, and leave the second commit empty. The outcome is right by luck, but lost entirely if a constructor swapped the editor between a put and its commit. With a local editor per call, each commit writes exactly its own key: PUSH_TOKEN becomes "abc" and helppage becomes true, whatever the interleaving.

A test under Robolectric should pin this down. Build an instance, call `setCarte` with a card, build a second instance with the public constructor, and check that `getCarte` returns a card with the same ID. It should also obtain an editor from `edit()`, put a throwaway key into it without committing, call `setFirstTime(false)`, and check that the throwaway key is absent while `getFirstTime` is false. Last, after `deleteAllPref`, `getFirstTime` should be true and `getTheme` null. The file-level comment needs its sentence about the single shared editor rewritten to describe per-write editors.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file whose handle and editor live in static fields set by
  * the constructor. getInstance(context) must run before any static getter or setter, because those
- * use the fields directly. Every setter commits synchronously through the single shared editor.
+ * use the fields directly. Every setter opens its own editor on the file and commits it
+ * synchronously, so no write carries or loses another write's pending changes.
  * Carte and Theme objects are stored as Gson JSON strings under the keys "carte" and "Theme".
  */
 package pelvitia.torrolix.constantes;
@@ -27,25 +28,23 @@
 
     /**
      * Static, so constructing any MyPreferences, including through the public constructor,
-     * replaces these for every caller.
+     * replaces this handle for every caller. It always points at the same named file, and each
+     * write reads it once, so a replacement in the middle of a write cannot redirect its commit.
      */
     private static SharedPreferences sharedPref;
-    private static SharedPreferences.Editor editor;
 
 
 
     /**
-     * Creates the shared editor lazily if it is missing; returns null if no instance has been
-     * built yet.
+     * Returns a new editor on the file on every call, or null if no instance has been built yet.
+     * The caller owns it and must commit or apply it; no setter of this class commits it.
      */
     public SharedPreferences.Editor edit()
     {
-        if(editor == null){
-            if(sharedPref != null){
-                editor = sharedPref.edit();
-            }
+        if(sharedPref == null){
+            return null;
         }
-        return editor;
+        return sharedPref.edit();
     }
 
     /**
@@ -65,8 +64,9 @@
 
 
     public static void setFirstTime(Boolean firsttime){
-        editor.putBoolean(firstTime, firsttime);
-        editor.commit();
+        SharedPreferences.Editor ed = sharedPref.edit();
+        ed.putBoolean(firstTime, firsttime);
+        ed.commit();
     }
 
     public static Boolean isShow() {
@@ -75,8 +75,9 @@
 
 
     public static void setshow(Boolean show){
-        editor.putBoolean(SHOW, show);
-        editor.commit();
+        SharedPreferences.Editor ed = sharedPref.edit();
+        ed.putBoolean(SHOW, show);
+        ed.commit();
     }
 
     public static String getNumversion(){
@@ -84,8 +85,9 @@
     }
 
     public static void setNumVersion(String num){
-        editor.putString(numversion, num);
-        editor.commit();
+        SharedPreferences.Editor ed = sharedPref.edit();
+        ed.putString(numversion, num);
+        ed.commit();
     }
 
     public static String getPushToken(){
@@ -95,29 +97,31 @@
 
     public MyPreferences (Context context){
         sharedPref = context.getSharedPreferences(TORROLIX_PREF, Context.MODE_PRIVATE);
-        editor = sharedPref.edit();
     }
 
     public void deleteAllPref(){
 
         // Removes every key, so getFirstTime returns true again and getCarte and getTheme return
-        // null.
-        editor.clear();
-        editor.commit();
+        // null. Its own editor holds nothing else, so no pending put survives the clear.
+        SharedPreferences.Editor ed = sharedPref.edit();
+        ed.clear();
+        ed.commit();
     }
 
     public void setPushToken(String token){
 
-        editor.putString(PUSH_TOKEN, token);
-        editor.commit();
+        SharedPreferences.Editor ed = sharedPref.edit();
+        ed.putString(PUSH_TOKEN, token);
+        ed.commit();
     }
 
     public static Boolean gethelppage() {
         return sharedPref.getBoolean(helppage, false);
     }
     public void sethelppage(Boolean b){
-        editor.putBoolean(helppage, b);
-        editor.commit();
+        SharedPreferences.Editor ed = sharedPref.edit();
+        ed.putBoolean(helppage, b);
+        ed.commit();
     }
 
     public Carte getCarte() {
@@ -131,8 +135,9 @@
          // The key "carte" must match getCarte exactly, just as "Theme" must match for the theme
          // pair.
          String json = gson.toJson(carte);
-        editor.putString("carte", json);
-        editor.commit();
+        SharedPreferences.Editor ed = sharedPref.edit();
+        ed.putString("carte", json);
+        ed.commit();
     }
 
     public Theme getTheme() {
@@ -143,7 +148,8 @@
     public void setTheme(Theme theme){
         Gson gson =  new Gson();
         String json = gson.toJson(theme);
-        editor.putString("Theme", json);
-        editor.commit();
+        SharedPreferences.Editor ed = sharedPref.edit();
+        ed.putString("Theme", json);
+        ed.commit();
     }
 }
